Paid models only carry a free-text rate note ("~$0.15 / 1M input tokens, …") that is shown as is and never parsed, so nothing in the backend can work out what a request on a given model will cost. We want each paid model to expose its input and output price per million tokens as numbers, plus a way to estimate the dollar cost for a given number of input and output tokens. Free models should estimate to zero. The rate note users see today must stay exactly the same, but it must no longer be able to drift from the numbers.

Today each constant of SupportedAiModel holds five things: the model id, a label, the recommended flag, the paid flag, and a unitRate string. The free models pass null for that string. The two paid ones, GPT_4O_MINI and CLAUDE_3_5_HAIKU, pass a sentence that has the prices written into it. The Javadoc says the note is never parsed. So the prices exist only as prose, and any code that wants to budget or compare tenants' AI spend would have to scrape that prose. That is fragile, and it is exactly what the comment warns against.

The root cause is that the price is stored as display text rather than as data. I want the data to be primary and the text to follow from it. The paid constants will take two BigDecimal values, the input and output rate per million tokens, and the unitRate note will be built from them. I use BigDecimal because these are money amounts with two decimals. new BigDecimal("0.60") keeps its scale, so toPlainString gives "0.60" and not "0.6". A double would lose that and add binary noise.

I could add the numbers next to the existing strings and leave the strings hand-written. That is a recipe for the two to drift apart: someone updates one value and forgets the other. Deriving the note keeps a single source of truth. I checked that the derived text matches today's literals character for character. For GPT_4O_MINI the formatter gives "~$" + "0.15" + " / 1M input tokens, ~$" + "0.60" + " / 1M output tokens", which is "~$0.15 / 1M input tokens, ~$0.60 / 1M output tokens". That is identical to the current note. CLAUDE_3_5_HAIKU gives "~$0.80 / 1M input tokens, ~$4.00 / 1M output tokens", also identical. The settings service builds its listing from all(), probably reading getUnitRate for display, so what tenants see does not change.

For the constructors, the free entries keep calling the existing five-argument form with a null note, so those four constants stay untouched. I add a six-argument form taking the two rates; it formats the note and delegates. Both forms funnel into one seven-argument constructor that assigns every field, so field assignment happens once. The three constructors have different arities, so the null literals in the free constants and in the delegating call cannot be ambiguous. The formatter is a private static method. Calling it inside the explicit this(...) invocation is legal because it touches no instance state and no static fields. It rejects null rates with Objects.requireNonNull, since a paid constant built through the rate constructor without rates would be a declaration mistake that should fail at class initialisation.

The estimate lives on the constant as estimateCost(long inputTokens, long outputTokens) and returns Optional<BigDecimal>. The result depends on three cases. A model whose paid flag is false costs zero, which covers GEMINI_1_5_FLASH_8B too, since its flag says it is not paid. A paid model that was declared through the five-argument form, with only a note and no numbers, returns empty rather than a misleading zero. Otherwise the result is inputRate times inputTokens plus outputRate times outputTokens, shifted six places left with movePointLeft(6). Shifting by a power of ten is exact, so there is no rounding-mode decision and no ArithmeticException from a non-terminating division. Negative token counts are a caller error, and I throw IllegalArgumentException for them; silently clamping them would hide bugs in usage accounting.

Two examples. GPT_4O_MINI with 2,000,000 input and 500,000 output tokens gives 0.15 × 2,000,000 = 300000.00 and 0.60 × 500,000 = 300000.00. The sum is 600000.00, and after the shift the result is 0.60000000 dollars. CLAUDE_3_5_HAIKU with 1,000 and 1,000 tokens gives 800.00 + 4000.00 = 4800.00, which shifts to 0.00480000. Before this change neither figure could be computed at all; only the note string was available. GPT_OSS_20B_FREE with any non-negative counts gives Optional.of(BigDecimal.ZERO).

The scale of the result is the rate scale plus six, so callers that compare amounts should use compareTo rather than equals. I note this in the method's Javadoc through the described semantics rather than normalising with stripTrailingZeros. Keeping the scale predictable is more useful for formatting later.

Beyond the constructors and the new getters and estimate method, a few other things have to change. BigDecimal and Objects need importing. The class Javadoc should state that rates are US dollars per million tokens. The comment above the paid constants says the note is never parsed; that stays true but now misses the point, so I rewrite it to say the note is built from the numeric rates. isSupported, fromModelId, all() and getUnitRate keep their signatures and results, so the service's support check and listing behave exactly as before.

A test should pin down several things: getUnitRate for both paid models equals today's literal strings; getUnitRate stays null for every free model; the two GPT_4O_MINI and CLAUDE_3_5_HAIKU estimates above compare equal to 0.6 and 0.0048; every non-paid model estimates to zero, including at zero tokens; and a negative count on any model throws IllegalArgumentException. It is also worth asserting that every paid constant has non-null rates, so a future paid entry declared with only a note is caught deliberately.

@@ -5,14 +5,17 @@
  */
 package org.fennelia.backendcore.model.enums;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
  * Closed allowlist of AI models that may be used.
  *
- * Unit rates are approximate. {@code recommended} marks the recommended model.
+ * Unit rates are approximate, in US dollars per million tokens. {@code recommended} marks the
+ * recommended model.
  */
 public enum SupportedAiModel {
 
@@ -32,29 +35,45 @@
             "Llama 3.1 8B Instruct (Free)", false, false, null),
 
     /**
-     * Paid entries carry a free-text rate note that is shown as is and is never parsed in this
-     * enum.
+     * Paid entries carry numeric input and output rates per million tokens; the rate note shown
+     * to users is built from those rates, so the two cannot drift apart.
      */
     GPT_4O_MINI("openai/gpt-4o-mini",
             "GPT-4o mini (paid, higher accuracy)", false, true,
-            "~$0.15 / 1M input tokens, ~$0.60 / 1M output tokens"),
+            new BigDecimal("0.15"), new BigDecimal("0.60")),
 
     CLAUDE_3_5_HAIKU("anthropic/claude-3.5-haiku",
             "Claude 3.5 Haiku (paid, higher accuracy)", false, true,
-            "~$0.80 / 1M input tokens, ~$4.00 / 1M output tokens");
+            new BigDecimal("0.80"), new BigDecimal("4.00"));
 
     private final String modelId;
     private final String label;
     private final boolean recommended;
     private final boolean paid;
     private final String unitRate;
+    private final BigDecimal inputRatePerMillion;
+    private final BigDecimal outputRatePerMillion;
 
     SupportedAiModel(String modelId, String label, boolean recommended, boolean paid, String unitRate) {
+        this(modelId, label, recommended, paid, unitRate, null, null);
+    }
+
+    SupportedAiModel(String modelId, String label, boolean recommended, boolean paid,
+            BigDecimal inputRatePerMillion, BigDecimal outputRatePerMillion) {
+        this(modelId, label, recommended, paid,
+                formatUnitRate(inputRatePerMillion, outputRatePerMillion),
+                inputRatePerMillion, outputRatePerMillion);
+    }
+
+    SupportedAiModel(String modelId, String label, boolean recommended, boolean paid, String unitRate,
+            BigDecimal inputRatePerMillion, BigDecimal outputRatePerMillion) {
         this.modelId = modelId;
         this.label = label;
         this.recommended = recommended;
         this.paid = paid;
         this.unitRate = unitRate;
+        this.inputRatePerMillion = inputRatePerMillion;
+        this.outputRatePerMillion = outputRatePerMillion;
     }
 
     public String getModelId() { return modelId; }
@@ -62,6 +81,24 @@
     public boolean isRecommended() { return recommended; }
     public boolean isPaid() { return paid; }
     public String getUnitRate() { return unitRate; }
+    public BigDecimal getInputRatePerMillion() { return inputRatePerMillion; }
+    public BigDecimal getOutputRatePerMillion() { return outputRatePerMillion; }
+
+    /**
+     * Estimated cost in US dollars for the given token counts. Models that are not paid cost
+     * zero; a paid model without numeric rates yields an empty result. Negative counts are
+     * rejected. The result keeps the rate scale plus six digits, so compare it with compareTo.
+     */
+    public Optional<BigDecimal> estimateCost(long inputTokens, long outputTokens) {
+        if (inputTokens < 0 || outputTokens < 0) {
+            throw new IllegalArgumentException("Token counts must not be negative");
+        }
+        if (!paid) return Optional.of(BigDecimal.ZERO);
+        if (inputRatePerMillion == null || outputRatePerMillion == null) return Optional.empty();
+        BigDecimal perMillion = inputRatePerMillion.multiply(BigDecimal.valueOf(inputTokens))
+                .add(outputRatePerMillion.multiply(BigDecimal.valueOf(outputTokens)));
+        return Optional.of(perMillion.movePointLeft(6));
+    }
 
     /**
      * Null returns false; blank or unknown ids also return false because no id matches after
@@ -85,4 +122,11 @@
         // and edits never reach the enum.
         return Arrays.asList(values());
     }
+
+    private static String formatUnitRate(BigDecimal inputRatePerMillion, BigDecimal outputRatePerMillion) {
+        Objects.requireNonNull(inputRatePerMillion, "inputRatePerMillion");
+        Objects.requireNonNull(outputRatePerMillion, "outputRatePerMillion");
+        return "~$" + inputRatePerMillion.toPlainString() + " / 1M input tokens, ~$"
+                + outputRatePerMillion.toPlainString() + " / 1M output tokens";
+    }
 }
